LabelTextfield only tells its listeners when the caret in the text box moves. That is a poor stand-in for "the text changed": it fires when the user merely clicks or uses an arrow key, and stays silent when text after the caret is deleted. Please make the box text a readable and writable bound property named "textfieldBoxText", as a counterpart to the label text. Each completed change should reach property change listeners on the event dispatch thread with old and new text, even after the box gets another document. Unfiltered property listeners will see the additional event; caret notifications stay as they are.

The only signal this panel takes from its text box is a caret listener. In initConnections the box gets a CaretListener whose caretUpdate calls connEtoC2, and registered listeners end up in textfieldBoxCaret_caretUpdate. The name is honest: it is about the caret. Anyone who wants to know whether the field content is different now has to read the text on every notification, remember the previous value and compare.

That workaround is not merely noisy, it is incomplete. Swing sends a caret update when the dot or mark moves, not when the document changes. Take a box holding "ab" with the caret at position 0, after the user presses Home. Pressing Delete leaves "b" in the box and the caret still at 0. No caret update follows, so connEtoC2 is not called and no listener learns that the text is different. Pressing the right arrow instead moves the caret to 1 and does notify, although the text is still "ab".

So what I need is a notification driven by the document, not a smarter use of the caret. The panel is a Swing component and already has property change support by inheritance, and the label side has the accessor pair getTextfieldLabelText and setTextfieldLabelText. A bound property named "textfieldBoxText" with the same kind of pair fits that. I have the new accessors delegate to textfieldBoxGetText and textfieldBoxSetText, so there is one path to the box and the older names keep working.

The obvious alternative is another method on LabelTextfieldListener, next to textfieldBoxCaret_caretUpdate. I reject it because every implementing class would have to grow that method, and the multicaster would probably need it too. Firing the existing caret notification from document events as well is no better: current listeners would be called at moments they are not called today, and they still could not tell an edit from a caret move. A property change adds to what exists and carries old and new value.

Firing directly from the DocumentListener is tempting but wrong for two reasons. Swing forbids changing a document while it is notifying its listeners, so a property listener that tidies the input by calling the setter would run into an IllegalStateException. And setText on a filled box is normally a removal followed by an insertion, so a direct notification would expose an empty text that nobody asked for.

I therefore let insertUpdate and removeUpdate call connEtoC3, which only queues reportTextfieldBoxText with SwingUtilities.invokeLater. The report compares the box text with reportedTextfieldBoxText, the value last announced, and fires only if they differ. No pending flag is needed: when two document events belong to one replacement, the first report announces the result and the second finds nothing left to say.

For a concrete case, let the box hold "abc" and let code on the event dispatch thread call textfieldBoxSetText("xyz"). Today property listeners get nothing about it, and caret listeners probably get more than one call without being told that the content is different. With the new lines two reports are queued. The first sees "xyz" against the remembered "abc" and fires "textfieldBoxText" from "abc" to "xyz"; the second sees "xyz" twice and returns. In the earlier Delete example, the single removal gives one event from "ab" to "b", while the arrow key gives none.

The remembered value has to be updated before firing, not after. If a listener answers "xyz" by setting "XYZ", that setter produces fresh document events and another queued report, whose old value must be "xyz". Storing first also keeps the state right when a listener throws: the exception goes to handleException and the next change still starts from the proper text.

The box can also be given a different document, since gettextfieldBox is public and hands out the JTextField itself. A listener attached once to the initial document would go quiet after setDocument. So I listen to the box's "document" property, take the listener off the old document, put it on the new one and queue a report, because the swap itself may change the text. Swapping a document containing "abc" for an empty one yields one event from "abc" to "". Both ends are checked for null, since setDocument accepts null.

Queueing has consequences worth stating in the class comment. The event arrives after the current event has been handled, not inside the setter call. Code that fills the box and then registers a property listener within the same event will still receive the report for that fill. I think that is acceptable, as the values are correct, and it is the price for letting listeners change the text freely. If text goes from "ab" to "abc" and back before a report runs, nothing is fired, which is right for a property. A program that sets the text from another thread could in principle have a report run between removal and insertion; that is outside Swing's threading rules and I do not try to cover it.

Wiring belongs in initConnections, beside the caret listener. According to its comment only the no-argument constructor runs that method, so panels built with a given layout do not announce text changes either. I keep that rule and reword the comment, because "neither event" no longer counts correctly with three of them. The callers I know of, a certificate search panel and LabelDropDown, use the no-argument constructor, so they have the property available without any work.

The starting value is taken from the box when the wiring happens, so text already present then is not announced as a change. The field is a plain String, which adds nothing unserializable to the panel. The document listener stays a local variable of initConnections, captured by the swap handler, and so adds no instance field of its own.

One compatible difference remains for existing code: a PropertyChangeListener registered on the panel without a property name now also receives "textfieldBoxText" events. Listeners that check the name, as they should for a Swing component that fires many properties, are unaffected. The bean info class may list properties explicitly, so whether design tools offer the new one still has to be checked there; at runtime it does not matter.

Tests should build the panel, register a listener for "textfieldBoxText", act on the event dispatch thread and then let the queue drain. I would pin down one event with "abc" and "xyz" for a replacement, one for a deletion behind the caret, none for a caret move and none for setting the same text. Further cases are an edit after setDocument, which must still be reported, edits to the detached document, which must not be, and a listener that sets the text again from within the event without an exception. A caret listener registered alongside should still be called when the caret moves.

@@ -8,11 +8,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A panel allowing the user to put a text field with label for that text field.  
  *
+ * <p>
+ * A LabelTextfieldListener is told about caret updates in the text box. They also come when the
+ * caret only moves, and they do not come when text behind the caret is deleted. To follow the text
+ * itself, register a property change listener for the bound property "textfieldBoxText".
+ * <p>
+ * That property change is fired on the event dispatch thread after the current event has been
+ * handled, so a listener may set the text again. Replacing the whole text is reported as one
+ * change. A listener added right after the text was set may still receive the report of that
+ * change.
  */
 public class LabelTextfield extends JPanel {
 	private Color myBackgroundWhenEnabled = null;
@@ -23,6 +36,11 @@
 	 * Null means none are registered.
 	 */
 	protected transient LabelTextfieldListener fieldLabelTextfieldListenerEventMulticaster = null;
+	/**
+	 * The box text that was last reported as "textfieldBoxText", which is the old value of the next
+	 * report. Apart from its first value it is used only on the event dispatch thread.
+	 */
+	private String reportedTextfieldBoxText = "";
 
 	/**
 	 * Creates the panel and lays out the label and the text box.
@@ -92,6 +110,39 @@
 	if (fieldLabelTextfieldListenerEventMulticaster == null)
 		return;
 	fieldLabelTextfieldListenerEventMulticaster.textfieldBoxCaret_caretUpdate(event);
+}
+/**
+ * Queues a report of the box text after its document has changed.
+ */
+private void connEtoC3() {
+	try {
+		// A document must not be changed while it notifies its listeners, and setText arrives as a
+		// removal followed by an insertion. Reporting later avoids both problems.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				reportTextfieldBoxText();
+			}
+		});
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Fires a "textfieldBoxText" property change if the box text differs from the last reported one.
+ */
+private void reportTextfieldBoxText() {
+	try {
+		String oldText = reportedTextfieldBoxText;
+		String newText = gettextfieldBox().getText();
+		if (newText == null || newText.equals(oldText))
+			return;
+		// Remember the text before firing, so the old value is right when a listener sets the text
+		// again.
+		reportedTextfieldBoxText = newText;
+		this.firePropertyChange("textfieldBoxText", oldText, newText);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 /**
  * Return the textfieldBox property value.
@@ -146,6 +197,13 @@
 	return gettextfieldLabel();
 }
 /**
+ * Return the text of the text box, the value of the bound property "textfieldBoxText".
+ * @return String
+ */
+public String getTextfieldBoxText() {
+	return textfieldBoxGetText();
+}
+/**
  * Return the text of the label above the textfield (which describes the field).
  * @return String
  */
@@ -163,7 +221,7 @@
 }
 /**
  * This must run after both parts exist. Only the no-argument constructor calls it, so panels built
- * with the other constructors fire neither event.
+ * with the other constructors fire none of these events.
  */
 private void initConnections() throws java.lang.Exception {
 
@@ -179,6 +237,35 @@
 	gettextfieldBox().addCaretListener(new javax.swing.event.CaretListener() {
 		public void caretUpdate(javax.swing.event.CaretEvent ev) {
 			connEtoC2(ev);
+		};
+	});
+
+	final DocumentListener boxDocumentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent ev) {
+			connEtoC3();
+		};
+		public void removeUpdate(DocumentEvent ev) {
+			connEtoC3();
+		};
+		public void changedUpdate(DocumentEvent ev) {
+			// Only attributes have changed, the text is the same.
+		};
+	};
+	// Text that is already in the box is not a change.
+	reportedTextfieldBoxText = gettextfieldBox().getText();
+	gettextfieldBox().getDocument().addDocumentListener(boxDocumentListener);
+
+	// The box is public, so its document can be replaced. The listener has to follow it.
+	gettextfieldBox().addPropertyChangeListener("document", new java.beans.PropertyChangeListener() {
+		public void propertyChange(java.beans.PropertyChangeEvent e) {
+			Document oldDocument = (Document) e.getOldValue();
+			Document newDocument = (Document) e.getNewValue();
+			if (oldDocument != null)
+				oldDocument.removeDocumentListener(boxDocumentListener);
+			if (newDocument != null) {
+				newDocument.addDocumentListener(boxDocumentListener);
+				connEtoC3();
+			}
 		};
 	});
 }
@@ -257,6 +344,14 @@
 	gettextfieldBox().setEnabled(enabled);
 }
 /**
+ * Set the text of the text box. A different text is reported later as a "textfieldBoxText"
+ * property change.
+ * @param newValue String
+ */
+public void setTextfieldBoxText(String newValue) {
+	textfieldBoxSetText(newValue);
+}
+/**
  * Set the text of the label above the text box
  * @param newValue String
  */
